The profile's age filter label only appears when both a minimum and a maximum age are stored. A user who sets just one bound sees no age label at all, even though the filter applies. Show a label for a one-sided range too, and keep the existing two-sided text.

Today buildFilterLabels adds an age label only when both getFilterMinAge and getFilterMaxAge are non-empty. It then builds "Age " + min + "-" + max. If only one bound is stored, the combined condition is false and nothing is added. With min "18" and max empty, the list gets no age label, so the profile screens show no trace of a filter that is in effect. The gap is in the condition itself: it treats a one-sided range as if no range were set.

I want to keep the two-sided text exactly as it is, so min "18" and max "30" still give "Age 18-30". A lower bound alone should read "Age 18+" and an upper bound alone "Age up to 30". When neither bound is set, the method should still add nothing. I could nest more branches inside the existing if. Moving the choice of text into a small private helper that returns null when there is nothing to show is cleaner, though. The label construction with R.drawable.icon_label_agerange and AGERANGETITLE then happens in one place, guarded by a single null check. The helper uses the same TextUtils.isEmpty test the current condition uses, so "empty" keeps meaning null or zero-length. The getters are concatenated as strings today, so they probably return String and can be passed straight to the helper.

Ordering is unchanged: gender labels are still added first and the age label, if any, comes after them. The list is still never null. The comment above the age block describes the old "either empty means no label" rule, so it has to be rewritten to describe the three cases. Both callers only pass the resulting list on for display, so they need no change. They will simply show one more label in the one-sided cases.

A test should pin down four cases. Min "18" with max "30" gives "Age 18-30". Min "18" with max empty gives "Age 18+". Min empty with max "30" gives "Age up to 30". Both empty give no age label. In every case, any gender labels should come before the age label.

@@ -86,13 +86,11 @@
             }
         }
 
-        // An age label needs both bounds: min "18" and max "30" give "Age 18-30", and if either is
-        // empty no age label is added; gender labels always come before it.
-        if (!android.text.TextUtils.isEmpty(userBean.getFilterMinAge())
-                && !android.text.TextUtils.isEmpty(userBean.getFilterMaxAge())) {
-            String filterAge = "Age "
-                    + userBean.getFilterMinAge()
-                    + "-" + userBean.getFilterMaxAge();
+        // An age label is added when at least one bound is set: min "18" and max "30" give
+        // "Age 18-30", min alone gives "Age 18+", max alone gives "Age up to 30", and with
+        // neither no age label is added; gender labels always come before it.
+        String filterAge = buildAgeText(userBean.getFilterMinAge(), userBean.getFilterMaxAge());
+        if (filterAge != null) {
             ProfileLabelBean bean = new ProfileLabelBean();
             bean.setLabelIconResource(R.drawable.icon_label_agerange);
             bean.setLabelValue(filterAge);
@@ -133,4 +131,26 @@
         user.setIntroduce(completeInfoBean.getIntroduce());
         App.setUser(user);
     }
+
+    /**
+     * Builds the age range label text from the stored bounds.
+     *
+     * @param minAge lower bound, may be empty.
+     * @param maxAge upper bound, may be empty.
+     * @return label text, or null when neither bound is set.
+     */
+    private static String buildAgeText(String minAge, String maxAge) {
+        boolean hasMin = !TextUtils.isEmpty(minAge);
+        boolean hasMax = !TextUtils.isEmpty(maxAge);
+        if (hasMin && hasMax) {
+            return "Age " + minAge + "-" + maxAge;
+        }
+        if (hasMin) {
+            return "Age " + minAge + "+";
+        }
+        if (hasMax) {
+            return "Age up to " + maxAge;
+        }
+        return null;
+    }
 }
